The toast helper can show a string resource by id, but it has no way to fill in placeholders, so a text with a count or a name in it has to be loaded and formatted by the caller first. Please let both show and simpleShow take values for the resource's placeholders. A missing resource or values that don't fit should be logged with no toast, and existing calls must behave as today.

The resource variants of show and simpleShow accept a context and an id and nothing else, and they load the text with getString(resId). That call returns the resource exactly as written. For a resource reading "%1$d files left" the text handed on is literally "%1$d files left", and the caller has nowhere to pass the 3. The only way out is to build the string first and use the String variant, which gives up the handling of Resources.NotFoundException that the id variants offer. At least one caller already loads a resource itself and passes the resulting string to simpleShow, so the pattern of working around the id variant exists, even though that particular text may need no values.

I add a variant of each method that takes the id followed by the values, and loads the text with getString(resId, formatArgs). With the same resource and the value 3, the text becomes "3 files left", and that finished string goes on to the String variant of the same name. Any check made there on the text, such as one for repeats, therefore probably sees the filled-in text and not the template, so "3 files left" and "2 files left" count as different messages. That seems right for a message whose value changes.

The tempting shortcut is to turn the existing id methods into variable-argument ones, or to have them delegate with no values. I avoid both. Formatting with an empty argument list still interprets percent signs: a plain resource "Saved 100%" comes back untouched from getString(resId), but would throw a format exception if it went through the formatting call. Keeping the two-parameter methods also means that Java picks them first for a call with only a context and an id, so such calls keep the same path. I leave a short comment in each of them, because the duplication otherwise invites someone to merge them.

Formatting brings a failure that plain loading does not have. If "%1$d files left" receives the text "three", or a translation asks for more values than are supplied, getString throws an IllegalFormatException. Losing a toast is a much smaller problem than crashing the caller, and the id variants already log a missing resource and show nothing, so I treat a mismatch the same way, with its own message that gives the id. Surplus values are ignored by the formatter, so they still produce a toast. The exception needs an import from java.util; nothing else has to change.

Tests should pin down that both new variants show "3 files left" for that resource and the value 3, and that a wrong type and an unknown id each end without a toast and without an exception. One more case should load "Saved 100%" through the two-parameter methods and expect the text unchanged, since that is what a later merge of the variants would break.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import tibl.sdk.lib.app.core.infostream.common.debug.DebugLogUtil;
@@ -62,11 +63,31 @@
         return true;
     }
 
+    /**
+     * Fills the placeholders of the resource with formatArgs and shows the result. Arguments that
+     * do not fit the placeholders are logged and nothing is shown.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void show(Context context, int resId, Object... formatArgs) {
+        String text = null;
+        try {
+            text = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
+        } catch (IllegalFormatException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not fit its arguments.", resId));
+        }
+        if (text != null) {
+            show(context, text);
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public static void show(Context context, int resId) {
         String text = null;
         try {
             // A missing resource is logged and nothing is shown.
+            // Loaded without formatting, so a plain '%' in the text is safe.
             text = context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
@@ -104,9 +125,28 @@
         toast.show();
     }
 
+    /**
+     * Same as {@link #show(Context, int, Object...)}.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static void simpleShow(Context context, int resId, Object... formatArgs) {
+        String text = null;
+        try {
+            text = context.getResources().getString(resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
+        } catch (IllegalFormatException e) {
+            DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not fit its arguments.", resId));
+        }
+        if (text != null) {
+            simpleShow(context, text);
+        }
+    }
+
     public static void simpleShow(Context context, int resId) {
         String text = null;
         try {
+            // Loaded without formatting, so a plain '%' in the text is safe.
             text = context.getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
             DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
